The first-run tests check only the EULA and setup window themselves. Nothing checks that the settings written on a first run are actually picked up by the next start, or that refusing the EULA leaves no settings behind. Both are wanted so first-run regressions show up.

The first-run test drives the EULA and the setup window and then reads `settings.ini` line by line. Other tests write their settings through `Program.writeSettings` and start straight into "harness: started". So the path where the program writes its own settings and then starts from them again is never exercised. A settings file that reads correctly as text but cannot be loaded would pass every test here. The refusal test only checks that the program exits within 20 s. It says nothing about what it leaves in the home folder.

I am adding a separate test rather than stretching the existing first-run test. That test already carries a lot: the ignored OK while ports are at their prompts, the settings lines, and the lone F0 before the LCD SysEx. The new test repeats the setup clicks in their valid order, selecting all ports before pressing OK once. It waits for "harness: started" and closes the program. Then it opens a second `Program` on the same home without any clicks. That second run must reach "harness: started" and send the padKONTROL LCD SysEx "F0 42 40 6E 08 22 04 00 20 20 43 F7". That proves the saved controller choice was read back. The comment in the first-run test already says this LCD output is what a later run produces, so expecting it on the second start is consistent.

The second run probably skips the EULA once `settings.ini` exists. The tests that pre-write settings rely on exactly that, since they await "harness: started" with no clicks. If the second start showed the EULA again, the 60 s await would fail. That would be a real regression worth catching.

For the refusal test, I need the home path to stay reachable after the program exits. So it moves from an inline `Program.home()` call into a local `home`. After `exited(20)` it then asserts that `settings.ini` does not exist under `Program.folder(home)`. Today refusing and then writing settings would go unnoticed. With the new check it fails. The existing exit assertion stays unchanged.

@@ -52,6 +52,26 @@
 	}
 
 	@Test
+	public void theSettingsWrittenOnTheFirstRunAreUsedOnTheNextStart() throws Exception {
+		Path home = Program.home();
+		try (Program p = new Program(home)) {
+			p.retry("click I Agree", "clicked");
+			p.retry("select 0 padKONTROL", "selected padKONTROL");
+			p.ask("select 1 " + Program.CONTROLLER, "harness: selected");
+			p.ask("select 2 " + Program.CONTROLLER, "harness: selected");
+			p.ask("select 3 " + Program.INSTRUMENT, "harness: selected");
+			p.ask("select 4 " + Program.INSTRUMENT, "harness: selected");
+			p.ask("click OK", "harness: clicked OK");
+			p.await("harness: started", 60);
+		}
+		// The second start gets no clicks: it must come up from the saved settings alone.
+		try (Program p = new Program(home)) {
+			p.await("harness: started", 60);
+			p.await("^controller <- F0 42 40 6E 08 22 04 00 20 20 43 F7$", 20);
+		}
+	}
+
+	@Test
 	public void firstRunShowsTheEulaThenTheSetupWindowAndWritesTheSettings() throws Exception {
 		Path home = Program.home();
 		try (Program p = new Program(home)) {
@@ -84,10 +104,13 @@
 
 	@Test
 	public void refusingTheEulaEndsTheProgram() throws Exception {
-		try (Program p = new Program(Program.home())) {
+		Path home = Program.home();
+		try (Program p = new Program(home)) {
 			p.retry("click I refuse", "clicked");
 			// The program must exit within the 20 s that exited is given.
 			assertTrue(p.exited(20));
+			// Refusing leaves no settings behind, so the next start shows the EULA again.
+			assertFalse(Files.exists(Program.folder(home).resolve("settings.ini")));
 		}
 	}
 }
